Pending tabs are always charged to whichever tab group is active at the moment of the call. If the user switches groups between the start and the end of opening a tab, the increment lands on one group and the decrement on another. The first group then keeps a phantom tab in its count, and the second may lose a pending tab of its own. Code that knows which group a tab belongs to should be able to count and release it for that group, whichever group is active. Calls that name no group must behave as they do today.

The pending counters live in `pendingMap`, keyed by `TabGroupId`, so the storage is already per group. The way in is not. Both `incrementPendingTabCount` and `decrementPendingTabCount` take no argument and read `activeTabGroup.value.id` when they are called. The KDoc on `pendingMap` states this limit openly: the map is changed only for the group active at the call.

That is fine as long as the active group is the same at both ends of a pending tab. Nothing in these two methods ensures it, though. A pending tab spans a stretch of time, and the active group is a mutable value that can differ by the time the decrement arrives. The increment does not tell its caller which group it used either, so the caller has no way to ask for the matching release.

Take a restored session where a regular group has 2 tabs in the model and nothing pending. An increment while that group is active sets its counter to 1, and the group reports 2 + 1 = 3. The user switches to incognito, the tab finishes opening, and the decrement arrives. Today it reads the incognito entry, gets 0 for the missing key, writes -1 and then resets it to 0. The regular group still has 1 pending, so with 3 tabs now in the model it reports 4. No later step in these methods corrects that, short of an extra decrement while the regular group is active.

The second case is worse, because the clamp does not even notice it. Suppose incognito has 2 pending tabs of its own when the stray decrement arrives. Its counter drops to 1, which looks perfectly valid, so the assertion branch for negative values is never reached. One group is now too high by 1 and the other too low by 1. If both ends name the regular group instead, its counter goes from 0 to 1 and back to 0, and incognito stays at 2 throughout.

I give both operations a form that takes the `TabGroupId`, and I let the existing methods call it with `activeTabGroup.value.id`. That keeps one implementation of the arithmetic and the clamp, and a call without a group still means the active one. I keep the same method names because the operation is the same; only the choice of group moves to the caller.

An alternative is to remember inside this class which group each increment went to and have the plain decrement undo the most recent one. I decide against it. With two tabs pending in different groups, the order in which they finish need not match the order in which they started, so the class would be guessing. It would also change what existing calls do. The caller that starts a tab is the one that probably knows its group, so it should say so.

The decrement needs some care, since its body uses the active group in every step. I compute the new value once into a local from the given `id`, inspect it under the same assertion condition when it is below 0, and store it with `coerceAtLeast(0)`. A decrement from 1 stores 0, and a decrement from 0 computes -1 and also stores 0, which matches the present results. The map no longer holds -1 for a moment in between, and the non-null assertion is no longer needed. If the body kept even one read of the active group, the named form would be wrong in exactly the situation it is meant for.

The expression that treats a missing key as 0 is needed in three places: the group count, the increment and the decrement. I put it in a small private `getPendingTabCount`, so that all of them read the counter the same way. `getGroupTabCount` gets the same pending number as before. `pendingMap` itself has to keep its name and type, because another part of the program casts to `TabCountProviderWithGroup` and reads that map directly.

The new forms belong to this class and not to the `TabCountProvider` interface. A caller that holds only the interface type therefore cannot use them without the concrete type. Extending the interface would probably touch other implementations, and that is better decided separately. The KDoc on the map and the header comment both need rewording, since the active group is now only the default.

A test should increment for a regular group, make incognito active, decrement for the regular group, and check that the regular counter is 0 and that a prior incognito counter of 2 is untouched. It should also check that a named decrement on a group with no entry leaves 0. The calls without a group deserve a test of their own, showing that they still follow the active group, including the switch in the middle that leaves 1 behind.

@@ -1,7 +1,8 @@
 /*
  * Reports tab counts for the active or a given tab group by summing up to three sources: tabs
  * already in the tab model, the previous session's tab count from the cold-start state, and
- * per-group pending counters. Two navigation flags, session restored and controller ready, decide
+ * per-group pending counters. A pending tab is counted for the active group unless the caller names
+ * the group it belongs to. Two navigation flags, session restored and controller ready, decide
  * which sources are added. The instance publishes itself into the shared holder when the activity
  * is created with native code and clears it on destroy.
  */
@@ -33,8 +34,8 @@
 ) : TabCountProvider, ActivityCreateWithNative, ActivityDestroy {
 
     /**
-     * Keyed by group, changed only for the group active at the call, and never left negative by
-     * the decrement.
+     * Keyed by group, changed for the group the caller names or, when none is named, for the group
+     * active at the call, and never left negative by the decrement.
      */
     @JvmField val pendingMap = mutableMapOf<TabGroupId, Int>()
 
@@ -64,6 +65,9 @@
     override fun getTabCount(): Int = getGroupTabCount(activeTabGroup.value.id)
     override fun getActiveListTabCount(): Int = getGroupTabCount(activeTabGroup.value.id)
 
+    /** Tabs counted as pending for the group [id]; a group without an entry has none. */
+    private fun getPendingTabCount(id: TabGroupId): Int = pendingMap[id] ?: 0
+
     private fun getPreviousSessionTabCount(): Int =
         when (activeTabGroup.value.id) {
             // Incognito leaves out the saved session count.
@@ -72,7 +76,7 @@
         }
 
     override fun getGroupTabCount(id: TabGroupId): Int {
-        val pendingCount = pendingMap[id] ?: 0
+        val pendingCount = getPendingTabCount(id)
 
         // With 5 saved tabs, 2 in the model and 1 pending: neither flag gives 5 + 1 = 6, ready
         // only gives 5 + 2 + 1 = 8, restored gives 2 + 1 = 3. The saved count follows the active
@@ -87,25 +91,39 @@
     }
 
     override fun incrementPendingTabCount() {
-        val id = activeTabGroup.value.id
-        pendingMap[id] = (pendingMap[activeTabGroup.value.id] ?: 0) + 1
+        incrementPendingTabCount(activeTabGroup.value.id)
+    }
+
+    /**
+     * Counts a pending tab for the group [id], whichever group is active. Release it with
+     * [decrementPendingTabCount] for the same group, so that a switch of the active group in
+     * between leaves no count behind.
+     */
+    fun incrementPendingTabCount(id: TabGroupId) {
+        pendingMap[id] = getPendingTabCount(id) + 1
     }
 
     override fun decrementPendingTabCount() {
-        val id = activeTabGroup.value.id
-        pendingMap[id] = (pendingMap[activeTabGroup.value.id] ?: 0) - 1
+        decrementPendingTabCount(activeTabGroup.value.id)
+    }
 
-        // The key was just written, so the non-null assertion holds; a decrement from 0 leaves -1
-        // here and is reset to 0 below.
-        if (pendingMap[activeTabGroup.value.id]!! < 0) {
+    /**
+     * Releases a pending tab of the group [id], whichever group is active. A group with no pending
+     * tabs stays at 0, and the counters of other groups are not touched.
+     */
+    fun decrementPendingTabCount(id: TabGroupId) {
+        val pendingCount = getPendingTabCount(id) - 1
+
+        // A decrement from 0 gives -1 here and is stored as 0 below.
+        if (pendingCount < 0) {
             // The pending state is only inspected when assertions are enabled.
             if (!DBUtilApp.assertsAreIgnored()) {
-                Objects.toString(activeTabGroup.value.id)
-                pendingMap[activeTabGroup.value.id].toString()
+                Objects.toString(id)
+                pendingCount.toString()
             }
+        }
 
-            pendingMap[activeTabGroup.value.id] = 0
-        }
+        pendingMap[id] = pendingCount.coerceAtLeast(0)
     }
 
     override fun onActivityCreateWithNative(savedState: Bundle?) {
